Authorization entries given to an action must spell out a permission today, so a bare account name such as "alice" fails with an index error. Let a bare account name stand for that account's "active" permission, the usual choice. Empty entries must still fail.

addAuthorizations splits each entry at the first "@" and passes parts[0] and parts[1] to PermissionLevel. For "alice@active" this gives the actor "alice" and the permission "active". For "alice" the split returns one part, so reading parts[1] throws IndexOutOfBoundsException. The caller gets an index error, although the only thing left out is a value that is nearly always the same. TransactionBuilder, for instance, appends "@active" to the account name by hand before it calls this method.

I want the fallback inside the loop, because that is where the entry is taken apart and where a missing permission first becomes known. Appending "@active" to the string before the split would also work, but it needs its own search for "@" when the size of parts already answers the question. A separate method for bare names would not help a caller whose array mixes both forms. The permission name goes into a private constant in a companion object. That makes it a static field, which Gson skips by default, so the JSON form of an action should not change.

The empty string needs care. It also splits into one part, so a check on the size alone would turn "" into an authorization with no actor and the permission "active". I therefore apply the default only when parts[0] is not empty, and "" still reaches parts[1] and throws IndexOutOfBoundsException as it does now. An entry that contains "@" always has two parts and keeps its result: "alice@owner" gives "owner", "acct@active@x" gives "active@x", and "alice@" still passes an empty permission, since the separator is there and I do not want to guess what was meant.

A test should pin down that "alice" and "alice@active" pack to the same bytes, that an array of "alice" and "bob@owner" keeps its order and both permissions, and that "" still throws. The comments on the entry format and on the missing "@" have to describe the new rule.

@@ -20,6 +20,11 @@
 import com.google.gson.annotations.SerializedName
 
 class Action(account: String, name: String, permission: PermissionLevel? = null, extraData: String? = null) : Packable {
+
+    private companion object {
+        // Used for an authorization entry that names only the actor.
+        const val DEFAULT_PERMISSION = "active"
+    }
 
     /**
      * Stored as a JsonPrimitive string that write later turns into bytes with hexToBytes.
@@ -69,7 +74,8 @@
         }
     }
 
-    // Each entry has the form "actor@permission".
+    // Each entry has the form "actor@permission", or just "actor" for the actor's "active"
+    // permission.
     fun addAuthorizations(authorizations: Array<String>?) {
         // A null array adds nothing and is not an error.
         if (authorizations == null) return
@@ -77,8 +83,11 @@
         authorizations.forEach { authorization ->
             val parts = authorization.split("@", limit = 2)
             // Since limit is 2, "acct@active@x" splits into "acct" and "active@x". An entry with
-            // no "@" gives only one part, and parts[1] throws IndexOutOfBoundsException.
-            this.authorizations.add(PermissionLevel(parts[0], parts[1]))
+            // no "@" gives only one part, the actor, and takes the default permission. An empty
+            // entry has no actor, so parts[1] throws IndexOutOfBoundsException.
+            val useDefault = parts.size == 1 && parts[0].isNotEmpty()
+            val permission = if (useDefault) DEFAULT_PERMISSION else parts[1]
+            this.authorizations.add(PermissionLevel(parts[0], permission))
         }
     }
 
